The HTTP GET component gives poor errors when it puts a parameter list into the query string. An input can report the parameter-list type code without being a parameter list. Today it then fails with a bare ClassCastException that says nothing about the component or the URL. If the rebuilt URL string is rejected, the parser's message does not say which configured URL and which appended query were involved.

Both failures should say what went wrong: the component, the input's actual class and the URLs involved. A flow that hits one of them should be diagnosable from the message alone.

Today doExecute branches on is.getType() == 8. Inside that branch it casts the input to StreamDataParameterList in the argument list of getFullUrl. It then wraps the returned string in new URL(...) before handing it to the HttpRequest constructor. Nothing between the type check and the cast confirms that the object really is a parameter list. Nothing around the URL construction adds context if the string is rejected. Both steps sit inside a single nested expression, so any failure comes straight from the JVM or the URL parser.

The first weakness is the cast. The type code is a plain integer that the stream object reports about itself. The cast trusts it completely. A stream class that returns 8 from getType but does not extend StreamDataParameterList fails with a ClassCastException. Its message names only the two classes. It says nothing about the HTTP(Get) component or the URL the request was meant for. Someone reading that in a flow's error output has to work back from a stack trace to this line.

The second weakness is the rebuilt URL. getFullUrl turns the URL back into a string with toExternalForm and appends "?" or "&" plus the form data. The result goes back through the URL constructor. This rarely fails, because the prefix already parsed once. When it does fail, the MalformedURLException carries only what the parser says. The reader is not told that the component built this string by appending query parameters to a configured URL, or what that configured URL was.

For the cast I check is instanceof StreamDataParameterList before casting, and throw an IllegalStateException when it is not. The message names COMPONENT_NAME, the reported type code, the actual class name and the configured URL. I considered StreamException, since doExecute already declares it. But I do not know which constructors it offers, and I will not guess at them. IllegalStateException comes from the standard library and fits the situation: the input's own type code contradicts its class. It is unchecked, like the ClassCastException it replaces, so no caller's throws clause or catch of checked exceptions is affected. Only code that caught ClassCastException by name would notice, and that is unlikely.

For the URL I add a small private method that takes the configured URL and the rebuilt string. It tries new URL(fullUrl). On a MalformedURLException it throws a fresh MalformedURLException whose message names the component, the configured URL's external form, the rebuilt string and the parser's own message. The original goes in as the cause through initCause. I keep the type MalformedURLException on purpose. It is a subclass of IOException, which doExecute already declares, so anything upstream that handles IOException sees the same type as before, only with a better message. Wrapping it in HttpClientException would change the category and again depends on constructors I cannot rely on.

I also looked at client.execute, which throws IOException for network failures. Adding context there would mean either changing the exception type, which breaks callers catching subclasses such as timeouts, or copying each subclass. That is out of proportion here. The component's own construction steps are where it alone knows the context, so the change stays with those two.

The order of evaluation does not change. Before, the cast ran as an argument to getFullUrl, so a mismatched input failed before getFormHelper was ever called. Now the instanceof check runs first and throws, so getFormHelper still never runs for such an input. For a real parameter list, getFullUrl runs first and the URL is parsed second, as before. The resulting HttpRequest is built with the same method, URL and encoding. The Connection header, version, caller headers, redirect flag, retry count and logger handling after the branch stay as they are. So does the else branch for non-parameter input.

Take a parameter list holding b=2 and a configured URL ending in /p?a=1. getFullUrl yields a string ending in /p?a=1&b=2, the parse succeeds, and the request goes out exactly as it does today. Now take an input whose getType returns 8 but whose class is some other stream type. Today the cast throws a ClassCastException naming the two classes. Afterwards the caller gets an IllegalStateException reading "HTTP(Get): input reports parameter list type 8 but is " followed by that class name, then "; cannot append query parameters to " and the configured URL.

Edge cases: the configured URL is already non-null by the time toExternalForm is called in getFullUrl, so using it again in the rebuilt-URL message adds no new failure. The rebuilt string may be long when many parameters are appended. It still goes into the message in full, because a shortened query would hide the very part that made parsing fail. The parser's message is appended after a colon rather than replacing it. Whatever detail it gives, such as an unknown protocol, is kept.

Comments need mending too. The inline comment in the branch explains type code 8 as the case that is cast. I extend it to say why the class is checked first. The doExecute javadoc lists only HttpClientException. I add IOException, StreamException and the new IllegalStateException with a short description in the file's Japanese style. The new private method gets its own javadoc in that style. The file header describes the request setup in prose, so I add a sentence there about the two new failure messages. I also add the import for MalformedURLException next to the existing java.net.URL import.

A test should pin down three things. A real StreamDataParameterList still produces the same URL, including the '&' case when a query already exists. A stream reporting type 8 with a different class yields an IllegalStateException whose message contains the component name, the class name and the configured URL, and getFormHelper is never reached. Forcing the URL parser to reject a rebuilt string is hard from outside, because the prefix is already valid. That path is best covered by checking, where it can be reached, that the exception is still a MalformedURLException and that the parser's original exception is kept as its cause.

@@ -4,6 +4,9 @@
  * and getFullUrl appends that string to the URL. Any other input leaves the URL as given. The
  * request is then set up in a fixed order: Connection header, version, caller headers, redirect
  * flag and retry count. It is sent with a logger only when the context has debug info enabled.
+ * An input that reports the parameter-list type but is not a StreamDataParameterList is rejected
+ * with a message naming its class, and a URL that cannot be rebuilt after the query is appended
+ * fails with a message naming both the configured URL and the rebuilt string.
  */
 package com.pelvonia.asteria.flowlibrary2.component.network;
 
@@ -23,6 +26,7 @@
 import com.pelvonia.asteria.httpclient.HttpVersion;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -80,6 +84,29 @@
     }
 
     /**
+     * クエリ文字列を付加したURL文字列をリクエストURLに変換する
+     *
+     * @param url          設定されたリクエストURL
+     * @param fullUrl      クエリ文字列を付加したURL文字列
+     * @return リクエストURL
+     * @throws MalformedURLException 変換できない場合。設定されたURLと付加後の文字列をメッセージに含む
+     */
+    private URL toRequestUrl(URL url, String fullUrl) throws MalformedURLException {
+        try {
+            return new URL(fullUrl);
+        } catch (MalformedURLException e) {
+            // Keep the exception type so that callers handling IOException see no difference,
+            // but say which configured URL and which rebuilt string failed to parse.
+            MalformedURLException wrapped = new MalformedURLException(COMPONENT_NAME
+                    + ": cannot build the GET request URL from " + url.toExternalForm()
+                    + " with the query parameters appended (" + fullUrl + "): "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * GETフローコンポーネント処理実行
      *
      * @param client        HTTPクライアント
@@ -91,7 +118,11 @@
      * @param followRedirects リダイレクト動作
      * @param is            入力ストリームデータ
      * @return レスポンス
+     * @throws IOException           クエリ文字列付加後のURLが不正な場合、または通信エラーの場合
      * @throws HttpClientException
+     * @throws StreamException
+     * @throws IllegalStateException 入力がパラメータリストの型コードを返すが
+     *                               StreamDataParameterListでない場合
      */
     @Override
     protected HttpResponse doExecute(
@@ -110,8 +141,16 @@
 		if (is.getType() == 8) {
 			// Type code 8 is the case cast to StreamDataParameterList; this request carries no
 			// body, so the values go into the URL, and the built string is parsed back into a URL.
-			request = new HttpRequest(HttpMethod.GET, new URL(getFullUrl(url,
-					(StreamDataParameterList) is, encoding)), encoding);
+			// A stream that reports type 8 but is some other class would otherwise fail with a
+			// bare ClassCastException, so it is rejected here with its class named.
+			if (!(is instanceof StreamDataParameterList)) {
+				throw new IllegalStateException(COMPONENT_NAME
+						+ ": input reports parameter list type " + is.getType()
+						+ " but is " + is.getClass().getName()
+						+ "; cannot append query parameters to " + url.toExternalForm());
+			}
+			String fullUrl = getFullUrl(url, (StreamDataParameterList) is, encoding);
+			request = new HttpRequest(HttpMethod.GET, toRequestUrl(url, fullUrl), encoding);
 		} else {
 			request = new HttpRequest(HttpMethod.GET, url, encoding);
 		}
